A pass at the Misc_SpecKurilkaLRAp point is meant to produce a LongRangeOccur row only when the same employee has no pass at Misc_SpecKurilkaAp around that moment. Today the nearby pass does not clear the suspicion, so employees who went through the smoking point normally are listed as suspects as well. A lookup that fails with an error also ends in a row, although nothing was established. LongRangeOccur should be reported only after a lookup that completed and found no pass; a failed lookup should still be logged but yield no row. Other conditions stay as they are.

The decision about a LongRangeOccur row hangs on one boolean, bIsLROccur. It is set to true before the nested lookup, the nested handler is supposed to set it to false when a pass turns up, and whatever is left afterwards decides whether the row goes out. So the flag starts from suspicion, and only the handler can lift it. If the handler never runs, every pass that gets this far is reported.

And the handler most likely never does run. It declares on2PassDetected2 with six parameters: date, device, direction, reason, employee and key. The callback that setEventDispatcher2 serves carries a frameTs and an alkoValue too, eight in all. In Java the shorter method is then merely an overload that nobody calls, while the empty one inherited from LogEventAdapter receives the event and drops it. Nothing complains, because the nested method has no @Override. I infer the dispatch from the adapter's contract, and compiling an eight-parameter method with @Override confirms that this form exists there.

There is a second route to the same false row. The nested parse sits in a try whose catch only logs the exception, after which control falls through to the check of bIsLROccur. The flag is still true at that point, so an unanswered question is treated as the answer "no pass nearby". Correcting the signature alone leaves this open, and it deserves to be closed together with it, because both are the same mistake: reporting without evidence. The price is that a truly suspicious pass can be missed when its lookup breaks, but the exception stays in the log, and I prefer that to naming an employee without grounds.

The smallest cure is to add the two missing parameters to the anonymous handler and keep the field. I prefer to go slightly further and give the lookup a small listener of its own, PassDetector, which starts with bDetected false and turns it true on any delivered pass. The result of one lookup then lives in an object created for that lookup, not in a field of the whole parser that has to be re-armed each time. The flag also states a plain fact, that a pass was seen, and the negation appears only where the row is decided. The @Override on its method makes any later drift of the signature a compile error.

Take an employee who passes Misc_SpecKurilkaLRAp at 10:00:00 and Misc_SpecKurilkaAp at 10:00:10, with no entry open at the first pass. I assume ten seconds lies well inside the span the lookup covers. Under the present lines bIsLROccur becomes true, the lookup delivers the 10:00:10 pass to the inherited empty method, the flag is still true, and a row is sent. Under the new ones the detector receives that pass, bDetected becomes true, the condition is false and no row appears.

Now take the same pass at 10:00:00 with nothing at the smoking point around it. Today the flag stays true and the row is sent; afterwards bDetected stays false and the row is sent just the same, so the real finding survives. If the lookup throws instead, the present code logs the error and still sends the row, while the new code logs it and returns from the handler. That holds even if a pass had been delivered before the failure, which is harmless, since no row is due then either.

The detector needs no check on device or employee, because the nested parser is already restricted through setFetchApIdSet and its employee filter, and rows without an access point are switched off. Direction does not matter either: the old handler meant to accept any pass, and I keep that.

Callers compile as before, since the field is private and the new class is too. KurilkaSuspectReport registers itself as the dispatcher, so the visible effect is fewer LongRangeOccur rows in its report. A test should pin three cases: a nearby pass gives no row, no nearby pass gives exactly one, and a throwing lookup gives none. A further case with two long-range passes for one employee, only the first having a smoking-point pass near it, would show that one lookup's result does not leak into the next.

@@ -50,11 +50,6 @@
 	 * seen yet.
 	 */
 	private long exitFromSmokePrevTime;
-	/**
-	 * Set before a nested lookup around a Misc_SpecKurilkaLRAp pass and cleared by the nested
-	 * handler; if still true afterwards, a LongRangeOccur row is sent.
-	 */
-	private boolean bIsLROccur;
 
 	// 60 min in milliseconds
 	public static final int KURILKA_TIME_LIMIT = 60 * 60 * 1000;
@@ -70,6 +65,29 @@
 			super( s );
 		}
 
+	}
+
+	/**
+	 * Remembers whether the log parser it is attached to delivered any pass. One instance serves
+	 * one lookup around a Misc_SpecKurilkaLRAp pass.
+	 */
+	private static class PassDetector extends LogEventAdapter
+	{
+		boolean bDetected = false;
+
+		@Override
+		public void on2PassDetected2(
+				Date xDate,
+				long frameTs,
+				int iDev,
+				LogEventDispatcher.Direction2 eDirection,
+				int eReason,
+				int alkoValue,
+				int iEmp,
+				byte[] bKey )
+		{
+			bDetected = true;
+		}
 	}
 
 	/**
@@ -305,7 +323,7 @@
 						{
 							return;
 						}
-						bIsLROccur = true;
+						PassDetector xPassDetector = new PassDetector();
 
 						Set<Integer> empSet = new HashSet<Integer>();
 						empSet.add(iEmp);
@@ -325,19 +343,7 @@
 						xDbLogParser.setFetchApIdSet( apMask );
 						xDbLogParser.setFetchApId0( false );
 
-						xDbLogParser.setEventDispatcher2( new LogEventAdapter()
-						{
-							public void on2PassDetected2(
-									Date xDate,
-									int iDev,
-									LogEventDispatcher.Direction2 eDirection,
-									int eReason,
-									int iEmp,
-									byte[] bKey )
-							{
-								bIsLROccur = false;
-							}
-						} );
+						xDbLogParser.setEventDispatcher2( xPassDetector );
 
 						try
 						{
@@ -345,9 +351,11 @@
 						} catch ( Exception xE )
 						{
 							Common.logException(xE);
-						}
-
-						if ( bIsLROccur )
+							// A failed lookup proves nothing, so the pass is not reported.
+							return;
+						}
+
+						if ( !xPassDetector.bDetected )
 						{
 							if (eventDispatcher != null)
 							{
